The player tests cover only the happy path of downloads. Nothing checks that a failed download leaves the row unmarked and the track still playable from its URL. Nothing checks that the stored file holds what the server sent, or that a download is still listed after the app restarts. Nothing checks that deleting a download sends playback back to the URL. Each new case would also have to copy the inline server setup. Add these cases so download regressions are caught, and keep every existing check.

The test class drives the player screen from a cold start. Only one test deals with downloads, `downloadedTrackIsListedPlaysFromTheCacheAndCanBeDeleted`. It builds an `HttpServer` inline on 127.0.0.1 with port 0 and one `/song.mp3` context that always answers 200 with the five bytes "audio". It saves a one-track playlist pointing at that URL and launches. It selects the download action and expects the row to read "Song (downloaded): Served". It then registers the cached path as media, taps, expects the player's data source to be the cached path, deletes the download, and expects "Song: Served" and a missing file.

That is a single straight path, and several things a user relies on go unchecked. The first is a download that fails. Most likely the server answers with an error status, the app writes nothing useful, and the row must not claim "(downloaded)". The track must still stream. No test touches this today, so an app that marked any completed HTTP exchange as downloaded would pass.

The second is the content of the cached file. The test gets a path from the cache service and checks that the player points at it. It never checks that the bytes there are the bytes the server sent. A download that wrote an empty file, or the wrong stream, would still pass.

The third is what happens after a restart. The first-start test already shows the pattern. It clears the static shared playlist with `setSharedPlaylist(null)` so the next `launch()` reads the saved file instead of the list in memory. A download that only exists in memory would vanish at that point, and nothing would notice.

The fourth is the end of the delete path. After deleting, the test checks the row text and that the file is gone. It never taps again to confirm playback falls back to the URL rather than to a path that no longer exists.

Each of these needs its own local server. Repeating the five-line inline handler three times would be the awkward part, so I want one helper that starts the server for a given path, status and body and returns the URL. It still assigns the `server` field, so the existing `@After` method keeps stopping it with `stop(0)`. The handler sends the status with the body's real byte length. That is 5 for "audio", the same value the current code passes to `sendResponseHeaders`, so the refactored test behaves exactly as before. It also sets the same "audio/mpeg" content type on every response, error or not.

I also want each test to prove the app actually reached the server. Otherwise a failure test could pass simply because no request was ever made. A per-instance `AtomicInteger` that the handler bumps first thing does this. JUnit makes a fresh instance per test, so it starts at zero each time. The handler runs on the server's own thread, and the count rises before the response is written. So once the download has read its response and `host.settle()` has returned, the count is already visible. An `AtomicInteger` rather than a plain int keeps that cross-thread read safe.

With a helper in hand, the existing test becomes a sharper version of itself. It asserts one request after the download. It reads the cached file with `Files.readAllBytes` and compares it to "audio". After the delete, it registers the HTTP URL as 1000 ms media, taps row 0, and expects the newest player to be on the URL. It also expects the request count to still be 1. The shadow player never touches the network, so any extra request could only come from the app fetching the track again. Every assertion it has today stays, in the same order.

The failure test serves `/missing.mp3` with status 404 and the body "missing", saves a track titled "Missing" with description "Served", launches and selects download. Today no code runs this case at all. Under the new test, the expected outcome is one request and row 0 reading "Missing: Served", with no marker. It then registers the URL as media, taps, and expects `assertPlaying(url)`. I deliberately do not assert a toast text. No error message for downloads stands in this class, and inventing one would pin wording the screen may not use.

The relaunch test serves the normal five-byte track and downloads it on a first launch. It then clears the shared playlist and launches again. On the second screen, row 0 must still read "Song (downloaded): Served". The file at `host.service(AudioCacheService.class).getItemPath(url)` must still exist, and a tap must play that path. `host` lives for the whole test, so the same cache service answers both launches. What this pins down is the playlist read from disk plus the cache, not the in-memory list.

Other ways to get the failure case fall short. I could point the track at a closed port, but a refused connection tests the network stack more than the app's handling of a bad response, and it gives no request count to prove the attempt happened. I could also leave the inline setup and copy it, but three near-identical handlers would drift apart, and the one comment about port 0 would explain only one of them. The helper takes over that comment.

Two comments become wrong and need mending. The `@After` note says only the download test creates a server, and now three tests do, all through the helper. The header describes the covered cases, so it should also name the failed download and the relaunch. The two imports the new code needs are `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A few edge cases remain. The 404 body is non-empty on purpose, because a length of 0 in `sendResponseHeaders` means chunked encoding and would change what the client sees. The failure test registers media info for the URL only after the download attempt, so nothing about the download depends on it. In the relaunch test, `select` on the first screen settles the host before the playlist is cleared, so the download is finished before the second launch reads the saved file.

@@ -5,7 +5,8 @@
  * MediaPlayer the app creates and clears the static shared playlist, so each launch either expands
  * the resource tracks or reads the saved file. The tests cover the first and second start,
  * playback moving to the next track, failed loads, the track-info dialog, download and delete
- * through a local HTTP server, and the store menu.
+ * through a local HTTP server, a download the server refuses, a download that outlives a
+ * relaunch, and the store menu.
  */
 package com.qualevan.liriklaguostikatancinta.donate;
 
@@ -44,10 +45,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The player screen as a user drives it from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private Host host;
     private HttpServer server;
+    /** Counts the requests the server started by serve() has received in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -88,7 +93,8 @@
 
     @After
     public void stopServer() {
-        // Only the download test creates a server; stop(0) closes it without a grace period.
+        // Only the download tests create a server, through serve(); stop(0) closes it without a
+        // grace period.
         if (server != null) {
             server.stop(0);
         }
@@ -158,25 +164,19 @@
 
     @Test
     public void downloadedTrackIsListedPlaysFromTheCacheAndCanBeDeleted() throws Exception {
-        // Port 0 lets the system pick a free port, and the URL is built from it. The handler sends
-        // a fixed five-byte body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("audio".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        // The handler sends a fixed five-byte body.
+        String url = serve("/song.mp3", 200, "audio");
         save(new AudioItem("Song", "Served", url, "audio"));
         Audioplayer_1605656140_9cebe12631 screen = launch();
         // The download action runs through the settled services; afterwards the row's title
         // carries the "(downloaded)" marker.
         select(screen, R.string.download, 0);
+        assertEquals(1, requests.get());
         assertEquals("Song (downloaded): Served", rows(screen).get(0));
         // The cache service maps the URL to the local path where the download was stored.
         File cached = new File(host.service(AudioCacheService.class).getItemPath(url));
+        // The stored file holds exactly the five bytes the server sent.
+        assertEquals("audio", new String(Files.readAllBytes(cached.toPath())));
         // Registers the cached file as playable media, so the tap below can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(screen, 0);
@@ -185,6 +185,45 @@
         select(screen, R.string.delete_download, 0);
         assertEquals("Song: Served", rows(screen).get(0));
         assertFalse(cached.exists());
+        // With the cached copy gone, a tap streams the track from its URL again and does not
+        // download it a second time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(screen, 0);
+        assertPlaying(url);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedDownloadLeavesTheRowUnmarkedAndTheTrackStreams() throws Exception {
+        // The server answers 404 with a short error body, so nothing usable is downloaded.
+        String url = serve("/missing.mp3", 404, "missing");
+        save(new AudioItem("Missing", "Served", url, "audio"));
+        Audioplayer_1605656140_9cebe12631 screen = launch();
+        select(screen, R.string.download, 0);
+        // The app did ask the server, so the unmarked row is the result of the refusal.
+        assertEquals(1, requests.get());
+        assertEquals("Missing: Served", rows(screen).get(0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(screen, 0);
+        // Playback falls back to the HTTP URL, since no cached copy exists.
+        assertPlaying(url);
+    }
+
+    @Test
+    public void downloadedTrackStaysListedAfterARelaunch() throws Exception {
+        String url = serve("/song.mp3", 200, "audio");
+        save(new AudioItem("Song", "Served", url, "audio"));
+        select(launch(), R.string.download, 0);
+        // Clearing the in-memory playlist makes the second launch read the saved file, so the
+        // marker must come from what was stored rather than from the first screen's list.
+        Audioplayer_1605656140_9cebe12631_PlaylistManager.setSharedPlaylist(null);
+        Audioplayer_1605656140_9cebe12631 screen = launch();
+        assertEquals("Song (downloaded): Served", rows(screen).get(0));
+        File cached = new File(host.service(AudioCacheService.class).getItemPath(url));
+        assertTrue(cached.exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tap(screen, 0);
+        assertPlaying(cached.getPath());
     }
 
     @Test
@@ -210,6 +249,25 @@
         // same file name the activity reads.
         new Playlist.PlaylistLoader(new Playlist("id", "Mine", "", "", "", "", Arrays.asList(tracks)))
             .write(host.app, Audioplayer_1605656140_9cebe12631.PLAYLIST_FILE);
+    }
+
+    /**
+     * Starts the local server with one context that counts each request and answers it with the
+     * given status and body, and returns the URL of that path. Port 0 lets the system pick a free
+     * port, and the URL is built from it.
+     */
+    private String serve(String path, int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
